Submitting an update to a signoff feedback with the comment and status it already has still marks it as edited. updateCommentAndStatus stamps editionDate on every call, so a user who reopens a response and saves it untouched gets a fresh edit date, and notifications then show an edition that never happened.

The edit date should move only when the comment or the status really changes. A missing comment and a blank one count as the same. An update that changes nothing should leave the response exactly as it was, and real changes should keep working as they do today.

The weak point is updateCommentAndStatus. It sets editionDate to DateUtils.now() first, then assigns the comment and the status it was given, without looking at what the response already holds. The edit date therefore records that somebody called the method, not that the content moved. Its own description says only the edit time moves while id, groupId, user and creationDate stay, and nothing there considers a call that brings the same content back.

That matters because build leaves editionDate null on purpose: its comment says the null marks the response as unedited until an update happens. The distinction reaches users. FeedbackTemplateContext puts an editionDate entry in the notification data only when that field is not blank, so one save without changes is enough to present the response as edited. It also overwrites the date of an earlier genuine edit with a later one that stands for nothing.

Take a response with status APPROVED, comment "Looks fine" and a null editionDate. Calling the method with "Looks fine" and APPROVED today leaves both values equal to what they were, but editionDate becomes the current time. With the new check the method returns before any assignment, and editionDate stays null. If the same call carries MINOR_ISSUE instead, the content differs, so the date is stamped and both values are assigned, exactly as now.

The subtler case is the empty comment. The field is annotated UINullable, so null is a legitimate value, while an edit form probably sends an empty string for a text box nobody filled in. A response with a null comment and status APPROVED, saved again with "" and APPROVED, would count as changed under a plain equality test, and the false edit date would survive in the most ordinary situation. I therefore treat null and any blank string as the same absence of a comment. In that example the comment stays null and editionDate stays null.

I keep that leniency narrow. As soon as one side has real text, the comparison is exact: going from "Looks fine" to "" is a change, because the user removed the comment, and so is going from "Looks fine" to "Looks fine " with a trailing space. Ignoring outer whitespace in general would mean silently dropping something the user typed, which is a different decision from not stamping a date. When the status changes and the comment goes from null to "", the given "" is stored, as it is today, so I do not normalise what gets saved.

The check could sit in the service that calls updateCommentAndStatus, but this class owns the meaning of editionDate: build initialises it and the update method stamps it. Putting the rule in the method means every caller gets it, and none has to remember to compare first. Using the existing equals is no help either, since it compares whole responses, including the dates and the id, and I would have to build a second response just to ask about two fields. A small private comparison of comment and status says what is meant.

I leave the signature alone: the method stays public and void with the same two parameters, so SignoffsService keeps calling it with the submitted comment and status. Returning whether something changed would be tempting, but no need for it follows from the problem. Whether the service still saves or notifies after an update without changes is a separate question that has to be checked there; this work only guarantees that the response carries no false date. A null status passed against a set one still counts as a difference and is still assigned, so SignoffValidator, which requires a status, has the same value to judge as before.

Several comments become inaccurate once the rule exists. The class description says the update stamps editionDate without condition, the method description says the edit time moves, and the remark in build implies that any call to the update method ends the unedited state. All three need the condition. I also want the two nullable fields to state what null means, because the comparison rests on it: no real change for the date, no comment given for the text, with blank meaning the same. Dates already stored by earlier untouched saves stay as they are, since nothing in a response tells them apart from genuine ones.

A test should pin down that an identical update leaves a null editionDate null and leaves an already set one untouched. It should cover null against "" and against spaces, in both directions, with the status unchanged. On the other side it should check that a new status alone, a new comment alone and a cleared comment each set editionDate and store the given values. Setting editionDate to a fixed old string beforehand avoids depending on the clock.

@@ -2,7 +2,8 @@
  * Holds one feedback response given by a user in a feedback group: its status, its comment, and
  * its creation and edit dates. build creates the response with a fresh id from SignoffUtils, based
  * on the ids already used, and stamps creationDate. updateCommentAndStatus later changes the
- * comment and status and stamps editionDate.
+ * comment and status and stamps editionDate, but only when the given content differs from what
+ * the response already holds. Sending the same content again leaves the response untouched.
  */
 package com.daltetra.gh.core.models.signoff;
 
@@ -27,15 +28,26 @@
     public SignoffFeedbackStatus status;
     public String creationDate;
 
+    /**
+     * Date of the last update that changed the comment or the status, null when there was none.
+     */
     @UINullable
     public String editionDate;
+    /**
+     * Optional text. Null and a blank string both mean that no comment was given.
+     */
     @UINullable
     public String comment;
 
     /**
-     * Keeps id, groupId, user and creationDate as they are, so only the edit time moves.
+     * Keeps id, groupId, user and creationDate as they are. The edit time moves only when the
+     * given comment or status differs from the current one. Otherwise nothing is touched, so a
+     * response that was saved again without any change does not count as edited.
      */
     public void updateCommentAndStatus(String comment, SignoffFeedbackStatus status) {
+        if (hasSameContent(comment, status)) {
+            return;
+        }
         this.editionDate = DateUtils.now();
         this.comment = comment;
         this.status = status;
@@ -46,6 +58,28 @@
     }
 
     public String getId() { return id; }
+
+    /**
+     * Compares only what a user can edit: the comment and the status.
+     */
+    private boolean hasSameContent(String otherComment, SignoffFeedbackStatus otherStatus) {
+        return status == otherStatus && isSameComment(comment, otherComment);
+    }
+
+    /**
+     * A missing comment and a blank one are the same. Any other difference, even in whitespace,
+     * is a change made by the user.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (isBlankComment(first) && isBlankComment(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
+    }
+
+    private static boolean isBlankComment(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,8 +102,8 @@
         SignoffFeedback feedback = new SignoffFeedback();
         feedback.id = SignoffUtils.generateFeedbackId(usedUUIDs);
         feedback.creationDate = DateUtils.now();
-        // editionDate starts null and is set only by updateCommentAndStatus, which marks the
-        // response as unedited until then.
+        // editionDate starts null and is set only by updateCommentAndStatus, on the first call that
+        // brings a different comment or status. Until then the response counts as unedited.
         feedback.editionDate = null;
         feedback.groupId = groupId;
         feedback.user = user;
